The application picker always offers the applications of every gateway joined into one list. A screen that only cares about some gateways cannot narrow it. Let callers choose which gateways count, and change that choice while the picker is open. Without a choice, everything is still offered.

Inputs holds only applicationTap, so the caller can report a tap but has no say in what appGroup contains. The chain goes from loadAllGateways through loadOrderedGateways straight into groupAppsByGateway, and every gateway that exists ends up in the joined list. ApplicationsFragment already sets up its inputs through configure, so a further input that starts out accepting everything leaves that call as it is.

I narrow the gateway list between ordering and grouping. Filtering the joined applications instead would still load applications for gateways nobody wants, and would need a way back from an ApplicationItem to its gateway. The input is a predicate over Gateway, so one screen can match a single id and another a whole set. It is a BehaviorRelay, unlike the PublishRelay used for taps, because a choice made inside configure comes before anyone subscribes to appGroup and has to be remembered. A choice that arrives later goes through the same switchMap, so the loading for the old choice is dropped.

Take gateway A with 2 applications and gateway B with 3. Today the group holds 5 items whatever the caller wants. With a predicate that accepts only B it holds B's 3, and with the default it still holds 5, since filter keeps the stored order. If the predicate rejects both, groupAppsByGateway receives an empty list, the same input it gets when there are no gateways at all, so that case is probably covered already. When the gateway list itself changes, the new list is met with the latest predicate, not with the default.

One side effect is that the relay never completes, so appGroup no longer completes even if its sources do. Those sources probably stay open to report changes, but that should be checked. Tests should pin down the unfiltered default, a predicate set before the first subscription, one changed afterwards, one that rejects everything, and a new gateway list arriving while a predicate is in force. The header and the comment on appGroup both describe the flow, so they need to mention the filter too.

@@ -1,8 +1,8 @@
 /*
- * Builds the outputs for picking an application: the gateway list is put in stored order, each
- * gateway's applications are loaded and joined into one list, and that list is published as a
- * single gateway group. Callers wire the tap relay through configure and get the shared outputs
- * back.
+ * Builds the outputs for picking an application: the gateway list is put in stored order and
+ * narrowed by the gateway filter, the applications of each remaining gateway are loaded and joined
+ * into one list, and that list is published as a single gateway group. Callers wire the tap relay
+ * and, if needed, the gateway filter through configure and get the shared outputs back.
  */
 package com.garvozo.perspective.ui.settings
 
@@ -13,6 +13,7 @@
 import com.garvozo.perspective.data.repo.GatewayRepository
 import com.garvozo.perspective.ui.BaseViewModel
 import com.garvozo.perspective.ui.applications.ApplicationGroup
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -25,6 +26,13 @@
 
     class Inputs {
         val applicationTap: PublishRelay<ApplicationItem> = PublishRelay.create()
+
+        /**
+         * Decides which gateways contribute applications. Accepts every gateway until a caller
+         * sets another predicate, and keeps the latest one for subscribers that come later.
+         */
+        val gatewayFilter: BehaviorRelay<(Gateway) -> Boolean> =
+            BehaviorRelay.createDefault<(Gateway) -> Boolean> { true }
     }
 
     /**
@@ -41,12 +49,17 @@
 
     inner class Outputs {
         /**
-         * switchMap drops the previous ordering and loading whenever a new gateway list arrives.
+         * switchMap drops the previous ordering and loading whenever a new gateway list arrives,
+         * and the previous loading whenever a new gateway filter is set.
          * replay(1) with autoConnect(1) starts the chain on the first subscriber, gives the last
          * group to later subscribers and registers the connection in disposables.
          */
         val appGroup: Flowable<ApplicationGroup> = gatewayRepo.loadAllGateways()
             .switchMap(gatewayOrder::loadOrderedGateways)
+            .switchMap { gateways ->
+                inputs.gatewayFilter.toFlowable(BackpressureStrategy.LATEST)
+                    .map { accepts -> gateways.filter(accepts) }
+            }
             .switchMap(this::groupAppsByGateway)
             .map<ApplicationGroup> { ApplicationGroup.GatewayGroup(it) }
             .replay(1)
